Several screens are opened with a result key (record time, record object channels, the IPP flag, history macros, history settings), but this class only handles the outgoing half. Whoever wants the answer has to reach through the exposed router, register a listener themselves, and remember to do it before the screen is pushed. The answering screen also has to send the result and leave on its own, in the right order. Opening a keyed screen and receiving its answer should be one call that hands back a way to cancel. Answering should be equally direct and safe.

Today every keyed opener here, meaning putFlag, both forms of openRecordObjectChannels, openRecordTime, navigateToMacros and openHistorySettings, takes a key, null-checks it with Intrinsics and pushes a screen built from that key with navigateTo. Callers pass keys such as "RESULT_KEY_onSetRecordTime" and "RESULT_KEY_onSetRecordObjectChannels". The screens probably use those keys to send their answers back through the Cicerone router. Nothing in this class lets anyone listen for those answers or send them. The only way in is getRouter, which hands out the raw router, so each calling presenter has to talk to the router directly for half of the conversation.

That split is awkward in a way that matters. A listener registered after navigateTo can miss an answer that a screen sends early. The class that knows when the push happens is this one, so it is the natural place to guarantee that the listener goes in first. The answering side has a similar ordering issue. A screen that sends its result and then calls exit lets the opener's listener react, perhaps by pushing another screen, before the exit command is issued. The exit would then drop the wrong screen.

So the class gains both halves. For listening, there is a general listenForResult(key, listener). It null-checks both arguments and returns whatever router.setResultListener returns, the ResultListenerHandler whose dispose unregisters the listener. There is also a listener-taking overload beside each keyed opener. Each overload checks every non-nullable parameter, registers the listener for the key, pushes the same screen the existing method pushes, and returns the handler. For answering, there is sendResult(key, data), a thin wrapper over router.sendResult, and exitWithResult(key, data), which calls router.exit and then router.sendResult.

I choose exit before send in exitWithResult on purpose. The router queues commands in order, so issuing exit first means anything the listener navigates to comes after the current screen has been left. With the opposite order, a listener that opens a follow-up screen would have it popped straight away by the trailing exit. Delivery itself happens in the router either way, probably synchronously, so the listener still receives the data within the same call.

I considered leaving listening to the general listenForResult alone and not touching the keyed openers. That leaves the ordering to each caller again, which is the thing I want to remove. I also considered making the existing void openers return a handler. That changes their signatures, and other classes compile against them. DeviceFragmentPresenter calls navigateToMacros with a key, RecordSettingsFragmentPresenter calls openRecordTime with a key, an int and a long, and RecordSettingsIPPFragmentPresenter calls openHistorySettings and the three-argument openRecordObjectChannels. So the existing methods keep their exact signatures and behaviour, and the new forms are overloads that differ by the trailing ResultListener. Kotlin resolves each current call by arity to the old method, so nothing those presenters get today changes.

The overloads do not delegate to listenForResult. The file's header promises that every checked parameter is checked before the router is touched. If openRecordObjectChannels with a listener called listenForResult first and checked value afterwards, a null list would leave a listener registered and then throw. Each overload therefore runs all its Intrinsics checks up front, then calls setResultListener, then navigateTo, then returns the handler. The result string in the four-argument openRecordObjectChannels stays unchecked, matching the three-argument form, whose comment says result may be null.

The data argument to sendResult and exitWithResult is checked too. The router declares the data as non-null, so a null would probably fail inside it anyway. In exitWithResult that failure would come after exit had already been issued, leaving the screen with no answer sent. Checking data before exit turns that into a clean throw with no navigation, which is what the header describes for every other method.

Here is one example, openRecordTime("RESULT_KEY_onSetRecordTime", 1, 60000L). Today it makes one router call, navigateTo(recordSettingsTimeRoute("RESULT_KEY_onSetRecordTime", 1, 60000L)), and the caller gets nothing back. That stays exactly so. With a listener as a fourth argument, the router first receives setResultListener("RESULT_KEY_onSetRecordTime", listener), then the same navigateTo. The caller gets the handler to dispose, for instance when its view detaches.

A second example is exitWithResult("RESULT_KEY_onSetHistorySettingsIPP", someSettings), called from the answering screen. The router sees exit() and then sendResult with that key and object. With data null, it throws from the Intrinsics check and the router sees nothing. With a listener argument of null on any overload, the call also throws before setResultListener, so no stale registration and no push happen.

Registering twice for the same key is left to the router. The handler returned is the router's own, so disposing it behaves exactly as the library defines. I do not wrap it or keep any bookkeeping here, which keeps the header's statement that the router is the class's only state true.

The header comment also has to change. It says string, list and array parameters are checked before the router is touched, and now listener and result-data parameters are checked the same way. It should also say briefly how keyed screens answer and what the listener overloads return. The other comments stay accurate. putFlag's doc still describes opening rather than saving. openHistorySettings' doc says both strings are required, and its new overload gets its own doc noting that the listener is required as well. Two new imports are needed, ResultListener and ResultListenerHandler from the same cicerone package as Router.

A test should pin the ordering: setResultListener is invoked before navigateTo in every listener overload, and exit before sendResult in exitWithResult. It should check that the returned handler is the one the router produced. It should check that a null key, value, listener or data throws with no interaction on the router. It should also confirm that the old openers, including openSearch and the two-argument openRecordObjectChannels, still issue only their single navigation call. For the two-argument openRecordObjectChannels, that call goes through putListDefault with mask 4 and a null result.

@@ -3,11 +3,15 @@
  * screen, passing its arguments through unchanged. It then pushes that screen with navigateTo,
  * replaces the whole stack with newRootScreen, or leaves through exit or finishChain. The router,
  * set once in the constructor, is the only state, so the methods can be called in any order. Each
- * string, list or array parameter is null-checked with Intrinsics before the router is touched, so
- * a null argument throws without any navigation.
+ * string, list, array, listener or result-data parameter is null-checked with Intrinsics before the
+ * router is touched, so a null argument throws without any navigation. Screens opened with a
+ * result key answer through sendResult or exitWithResult; the overloads that take a ResultListener
+ * register it for that key before the screen is pushed and return the handler that removes it.
  */
 package app.bluetooth;
 
+import com.github.terrakok.cicerone.ResultListener;
+import com.github.terrakok.cicerone.ResultListenerHandler;
 import com.github.terrakok.cicerone.Router;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -148,6 +152,27 @@
         router.finishChain();
     }
 
+    /**
+     * Hands data to the listener registered for key, usually by the screen that opened this one.
+     * Nothing is navigated.
+     */
+    public final void sendResult(String key, Object data) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        router.sendResult(key, data);
+    }
+
+    /**
+     * Leaves the current screen like goBack and then delivers data for key. Exiting first means
+     * any navigation the listener starts is queued after the exit, not undone by it.
+     */
+    public final void exitWithResult(String key, Object data) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        router.exit();
+        router.sendResult(key, data);
+    }
+
     public final void navigateToMode(boolean value) {
         router.navigateTo(FragmentScreens.INSTANCE.recordSettingsRoute(value));
     }
@@ -172,12 +197,34 @@
     }
 
     /**
+     * Registers listener for results sent under key and returns the handler whose dispose removes
+     * it. Use this for screens opened by a method that takes no listener.
+     */
+    public final ResultListenerHandler listenForResult(String key, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return router.setResultListener(key, listener);
+    }
+
+    /**
      * Like openRecordObjectChannels and openRecordTime, this opens a screen built from key and value rather than saving
      * them.
      */
     public final void putFlag(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         router.navigateTo(FragmentScreens.INSTANCE.recordSettingsIppRoute(key, value));
+    }
+
+    /**
+     * Opens the same screen as putFlag after registering listener for key, so the answer the
+     * screen sends under key reaches it. The returned handler removes the listener.
+     */
+    public final ResultListenerHandler putFlag(String key, boolean value, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ResultListenerHandler handler = router.setResultListener(key, listener);
+        router.navigateTo(FragmentScreens.INSTANCE.recordSettingsIppRoute(key, value));
+        return handler;
     }
 
     public final void openRecordObjectChannels(String key, List value) {
@@ -192,15 +239,41 @@
         router.navigateTo(FragmentScreens.INSTANCE.recordObjectChannelsRoute(key, value, result));
     }
 
+    public final ResultListenerHandler openRecordObjectChannels(String key, List value, String result, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Every check runs before registering, so a null list leaves no listener behind.
+        ResultListenerHandler handler = router.setResultListener(key, listener);
+        router.navigateTo(FragmentScreens.INSTANCE.recordObjectChannelsRoute(key, value, result));
+        return handler;
+    }
+
     public final void openRecordTime(String key, int i, long l) {
         Intrinsics.checkNotNullParameter(key, "key");
         // i and l reach recordSettingsTimeRoute unchanged; no range is checked here.
         router.navigateTo(FragmentScreens.INSTANCE.recordSettingsTimeRoute(key, i, l));
     }
 
+    public final ResultListenerHandler openRecordTime(String key, int i, long l, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ResultListenerHandler handler = router.setResultListener(key, listener);
+        router.navigateTo(FragmentScreens.INSTANCE.recordSettingsTimeRoute(key, i, l));
+        return handler;
+    }
+
     public final void navigateToMacros(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         router.navigateTo(FragmentScreens.INSTANCE.historyMacrosRoute(key));
+    }
+
+    public final ResultListenerHandler navigateToMacros(String key, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ResultListenerHandler handler = router.setResultListener(key, listener);
+        router.navigateTo(FragmentScreens.INSTANCE.historyMacrosRoute(key));
+        return handler;
     }
 
     /**
@@ -211,4 +284,17 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         router.navigateTo(FragmentScreens.INSTANCE.historySettingsRoute(key, tag));
     }
+
+    /**
+     * Both strings and the listener are required; any of them being null throws before the
+     * listener is registered or the screen is pushed.
+     */
+    public final ResultListenerHandler openHistorySettings(String key, String tag, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ResultListenerHandler handler = router.setResultListener(key, listener);
+        router.navigateTo(FragmentScreens.INSTANCE.historySettingsRoute(key, tag));
+        return handler;
+    }
 }
